Posting a comment through the image-aware sendProgramComment overload only works when a real image path is given. A null path crashes, and an empty or stale path produces a broken upload. The image should be optional: without a readable file, the comment should still be posted as plain text.

The five-argument sendProgramComment always builds a multipart body around new File(filePath) and attaches it as weibo_img. A null filePath makes new File throw a NullPointerException before any request is made. An empty string or a path to a file that no longer exists passes that point. FileBody only opens the file when the entity is written, so the failure surfaces inside HttpUtil.postMethod. It probably ends as an I/O error or a failed response rather than a posted comment.

Callers that let the user optionally attach a picture, such as a weibo-sending service, therefore have to choose between the two overloads themselves. If they pass a stale path, the user's text is lost along with the image. The text-only overload already does exactly the right thing for the no-image case: a form POST with pid, type "1", content and lanmu_id to the same SEND_COMMENT URL. So I want the image overload to delegate to it when there is nothing usable to attach. I prefer that to building a multipart body without the weibo_img part, because the server's behaviour for a multipart post without the image is unknown. The plain form post is the path it already handles.

The check is Utility.isEmpty(filePath), which the file already applies to strings, plus File.isFile(). That rejects missing paths and directories alike. The checked File object is then reused for the FileBody, so the path is resolved once. cookieId has already been normalised to "" before delegating. The text overload normalises it again harmlessly. The delegated call keeps its own contract: true on code 200, otherwise a ChannelProgramException. The UnsupportedEncodingException fallback to false stays the only false path. A valid image file behaves exactly as today.

Take filePath null: today that is a NullPointerException. Afterwards it is a text-only POST that returns true on 200. Take filePath "/sdcard/gone.jpg" with no such file: today the multipart upload fails while it is being written. Afterwards the comment text is posted without an image. A test should cover null, "", a missing path and an existing file. Only the last should produce a multipart request containing weibo_img.

@@ -135,13 +135,20 @@
 		if(Utility.isEmpty(cookieId)){
 			cookieId = "";
 		}
+		// The image is optional: with no path, or a path that is not a readable file, the
+		// comment is posted as text only through the form-based overload.
+		File imageFile = Utility.isEmpty(filePath) ? null : new File(filePath);
+		if (imageFile == null || !imageFile.isFile()) {
+			Log.i(tag, "no image file, sending comment as text: " + filePath);
+			return sendProgramComment(programId, lanmuId, cookieId, content);
+		}
 		// The image post uses a multipart body. Only content is encoded explicitly as UTF-8; the
 		// other text parts use StringBody's default charset.
 		MultipartEntity mulentity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
-		// The FileBody wraps the path here; the file itself is read when the entity is written
-		// during the POST.
-		FileBody filebody = new FileBody(new File(filePath));
+		// The FileBody wraps the checked file here; its bytes are read when the entity is
+		// written during the POST.
+		FileBody filebody = new FileBody(imageFile);
 		try {
 			mulentity.addPart("pid", new StringBody(programId));
 			mulentity.addPart("type", new StringBody("1"));
